The four keywords that Dim attribute text can hold are each spelled out twice in the converter, once for reading and once for writing. Nothing ties the two spellings together, so a typo or a later change on one side would silently break the round trip: the misspelt text would be read as a length instead. Both methods also carry their result through a local variable and a run of breaks, which hides a simple mapping. Give each keyword a single definition and make both mappings direct. Accepted text, written text, results and exceptions must all stay as they are.

The converter is two mappings that are meant to be inverses. In decode, a string switch turns "adjust-to-max", "adjust-to-min", "auto" and "inf" into the matching Dim.Companion call, and everything else goes to lengthConverter.decode. In encode, a switch over the fit type turns INF, AUTO, ADJUST_TO_MIN and ADJUST_TO_MAX back into the same four texts. Each text is therefore a literal in two places, and only the reader's eye confirms that they match.

What makes this worth fixing is how a mismatch would behave. If someone changed the text for ADJUST_TO_MIN in encode and missed the label in decode, the compiler would have no complaint. The new text would simply miss every label and land in the default branch, where it is handed to lengthConverter as if it were a length. What happens there depends on that converter, but it is probably either an exception or a wrong value, and neither points back at a misspelt keyword. One definition per keyword rules that drift out.

The second awkwardness is the shape of the switches. Both methods declare a local up front, assign it in each branch, break, and return it at the bottom. No work happens between the assignment and the return, so the local carries no information. Returning straight from each case makes every line read as keyword to kind or kind to keyword, and it removes the breaks, one of which could be forgotten and let a case fall through to the next assignment.

I use private static final String fields initialised with literals. That matters for decode, because case labels must be constant expressions, and fields of that form qualify, so the string switch stays a switch. I considered a lookup table from text to Dim and back, but the length case needs the converter and the value itself, so it would still need a branch of its own beside the table, and encode would lose its explicit throw for an unlisted fit type. Two small switches over shared names are plainer. I prefix the names with KEYWORD_ because encode already has enum labels such as AUTO and INF, and a label AUTO returning another AUTO would be confusing to read.

Definite return needs a check, since I drop the trailing return from both methods. In decode every case returns, the default included, so the switch cannot complete normally. In encode the null branch returns, and in the else branch every case returns while the default throws NoWhenBranchMatchedException, so control cannot reach the end there either. Both methods compile without a final statement. I leave the if and else in encode as they stand, because flattening them would only reindent the whole switch.

Two inputs show that nothing moves. For decode("auto"), the present lines match the "auto" label, assign Dim.Companion.auto() to dim, break and return it; the new lines match KEYWORD_AUTO, which is the same text, and return Dim.Companion.auto() directly. For decode("Auto"), no label matches before or after, because matching stays exact, and the result is Dim.Companion.length applied to whatever lengthConverter.decode gives for "Auto". In the other direction, a Dim whose fit type is INF encodes to "inf" both ways.

The edge cases keep their paths. Blank text still returns null before the switch is reached, and a null Dim still gives the same empty text. A null fit type still makes the enum switch throw NullPointerException, so the comment above that switch remains true, as does the one about case-sensitive matching above the string switch. The constructor is untouched, so RenreriaDocumentCodec, which builds the converter with its own length converter, needs no change.

A test should pin the literal texts rather than reuse the shared names, since these strings are probably present in saved documents. For each of the four keywords I would decode the written-out text, check the fit type, encode the result and expect the same text back. I would add one case with "Auto" and a recording length converter to confirm that it is still handed over unchanged, and one with a plain length to confirm that both directions still delegate.

@@ -20,6 +20,12 @@
  * @param lengthConverter to be converted.
  */
 public final class DimConverter implements ValueObjectConverter<Dim> {
+    // Keyword texts shared by decode and encode, so that both directions always agree.
+    private static final String KEYWORD_ADJUST_TO_MAX = "adjust-to-max";
+    private static final String KEYWORD_ADJUST_TO_MIN = "adjust-to-min";
+    private static final String KEYWORD_AUTO = "auto";
+    private static final String KEYWORD_INF = "inf";
+
     private final ValueObjectConverter<Length> lengthConverter;
 
     public DimConverter(ValueObjectConverter<Length> lengthConverter) {
@@ -29,7 +35,6 @@
 
     @Override
     public Dim decode(String value) {
-        Dim dim;
         Intrinsics.checkNotNullParameter(value, "value");
         // Blank or whitespace-only text yields null, the same absence that encode writes as an
         // empty string.
@@ -39,53 +44,40 @@
         // Matching is exact and case-sensitive, so "Auto" falls to the default branch and is
         // parsed as a length by lengthConverter.
         switch (value) {
-            case "adjust-to-max":
-                dim = Dim.Companion.adjustToMax();
-                break;
-            case "adjust-to-min":
-                dim = Dim.Companion.adjustToMin();
-                break;
-            case "auto":
-                dim = Dim.Companion.auto();
-                break;
-            case "inf":
-                dim = Dim.Companion.infinite();
-                break;
+            case KEYWORD_ADJUST_TO_MAX:
+                return Dim.Companion.adjustToMax();
+            case KEYWORD_ADJUST_TO_MIN:
+                return Dim.Companion.adjustToMin();
+            case KEYWORD_AUTO:
+                return Dim.Companion.auto();
+            case KEYWORD_INF:
+                return Dim.Companion.infinite();
             default:
-                dim = Dim.Companion.length(lengthConverter.decode(value));
-                break;
+                return Dim.Companion.length(lengthConverter.decode(value));
         }
-        return dim;
     }
 
     @Override
     public String encode(Dim value) {
-        String valueText;
         if (value == null) {
-            valueText = "";
+            return "";
         } else {
             // A null fit type makes this enum switch throw NullPointerException, and the default
             // branch throws NoWhenBranchMatchedException for any fit type not listed.
             switch (value.getFitType()) {
                 case LENGTH_VALUE:
-                    valueText = this.lengthConverter.encode(value.getValue());
-                    break;
+                    return this.lengthConverter.encode(value.getValue());
                 case INF:
-                    valueText = "inf";
-                    break;
+                    return KEYWORD_INF;
                 case AUTO:
-                    valueText = "auto";
-                    break;
+                    return KEYWORD_AUTO;
                 case ADJUST_TO_MIN:
-                    valueText = "adjust-to-min";
-                    break;
+                    return KEYWORD_ADJUST_TO_MIN;
                 case ADJUST_TO_MAX:
-                    valueText = "adjust-to-max";
-                    break;
+                    return KEYWORD_ADJUST_TO_MAX;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
-        return valueText;
     }
 }
